The log lines for building a new comment's request body are just the raw JSON. They do not say which builder produced it or how many comments it carries. A null or empty list is not flagged, even though it produces a body with nothing to save.

Both `encapsulation` overloads end with `MyLog.d(TAG, newCommentParameterBean.toString())`. That logs only the Gson output. When I follow a save request through the log, I can't tell whether the single-bean or the list overload built it. I also have to count the entries in `data` by eye. The list overload stores whatever list the caller passes, with no check. A null list gives `{"Comment":{"KeyWordType":"BO"}}`, because Gson drops null fields. An empty list gives `{"Comment":{"KeyWordType":"BO","data":[]}}`. Either way the body goes on to `SaveComment` and into the `jsonData` parameter, but it asks the server to save nothing. Today that shows up only as an odd-looking JSON line.

I want one small private helper that both overloads call. Each overload passes a short label naming itself. The helper reads `getComment().getData()` and logs the label, the comment count and the JSON on one line. When the list is null or empty, it first logs a separate line that says which of the two it is. I keep to `MyLog.d`, because that is the only `MyLog` method this class uses, and I don't want to guess at other levels. I also avoid calling `CommentBean` getters for per-comment detail. The count and the JSON already carry that detail, and the only `CommentBean` method this class calls is the `_sys_check_update` setter.

Nothing about the returned object changes. The single-bean overload still sets `_sys_check_update` to "1". Both overloads still wrap the data under a `BO` comment, and `toString` is untouched, so `CommentModel` still puts the same JSON into `jsonData`. Only the log text changes. `getComment()` cannot be null inside the helper, because both overloads set it just before the call. The comment above the first log call describes the extra serialization, so I reword it to match the helper. A test should check that a null list and an empty list still return a bean whose `toString` is unchanged.

For example, a single bean today logs `{"Comment":{"KeyWordType":"BO","data":[{...}]}}`. Afterwards it logs `encapsulation(CommentBean): 1 comment(s), json={"Comment":...}`. A null list today logs `{"Comment":{"KeyWordType":"BO"}}`. Afterwards it logs `encapsulation(List): no comments to save, data is null`, followed by `encapsulation(List): 0 comment(s), json={"Comment":{"KeyWordType":"BO"}}`.

@@ -58,9 +58,9 @@
         bean.setKeyWordType("BO");
         bean.setData(list);
         newCommentParameterBean.setComment(bean);
-        // Logs the full JSON, which calls toString and serializes the object once more just for
-        // the log.
-        MyLog.d(TAG, newCommentParameterBean.toString());
+        // Logs a summary with the full JSON, which calls toString and serializes the object once
+        // more just for the log.
+        logEncapsulation("encapsulation(CommentBean)", newCommentParameterBean);
         return newCommentParameterBean;
     }
 
@@ -73,8 +73,21 @@
         bean.setKeyWordType("BO");
         bean.setData(list);
         newCommentParameterBean.setComment(bean);
-        MyLog.d(TAG, newCommentParameterBean.toString());
+        logEncapsulation("encapsulation(List)", newCommentParameterBean);
         return newCommentParameterBean;
+    }
+
+    /**
+     * Logs which overload built the body, how many comments it carries and the JSON itself.
+     * A null or empty list still yields a body, but one with nothing to save, so it is flagged.
+     */
+    private static void logEncapsulation(String source, NewCommentParameterBean parameterBean) {
+        List<CommentBean> data = parameterBean.getComment().getData();
+        int count = data == null ? 0 : data.size();
+        if (count == 0) {
+            MyLog.d(TAG, source + ": no comments to save, data is " + (data == null ? "null" : "empty"));
+        }
+        MyLog.d(TAG, source + ": " + count + " comment(s), json=" + parameterBean.toString());
     }
 
     public static class PSAPPCommentBean {
